The banner loader keeps two near-identical copies of the whole banner setup, one for the top slot and one for the bottom. The copies already repeat the same comments, and any change to sizing, the ad unit, or the collapsible request has to be made twice. It is easy for the top and bottom banners to drift apart, and adding another slot would mean a third copy. Please restructure the loader so that one piece of logic builds and loads a banner for any slot. The visible behaviour must stay exactly the same for positions 0 and 1.

Today `run` switches on `bannerPosition`. Case 0 and the default case each run the same sequence of about twenty lines. The sequence creates a new `Y1.f_2`, stores it on the activity, sets the ad unit id from resource 2131820576, clears the container and adds the view, and reads the display metrics. It then derives a width in density-independent units and passes it to `Y1.e_2.a`. Finally it picks a request from a remote config flag and passes that request to `b`. The two copies differ in only four things: which field holds the view (`topAdView` or `bottomAdView`), which container is used (`adTopViewContainer` or `adViewContainer`), which remote config key is read, and whether the collapsible request says "top" or "bottom".

That duplication is the weakness. Even the explanatory comments are duplicated. A fix to the width fallback, the ad unit, or the collapsible request can land in one branch and miss the other. Nothing in the code would show that they had diverged.

I will pull the shared sequence into one private static routine in this class. It takes the activity, the freshly created view, the container, the config key and the collapsible side. The switch keeps its shape: case 0 for the top slot and default for everything else. Each case shrinks to two statements. One creates the view and stores it in the right activity field. The other hands everything to the routine. The comment on the default case, saying it handles position 1 and every other non-zero value, stays true as it is.

I considered having the routine create the view and return it, so that each case would just assign the result. That changes an ordering, though. Today the field is assigned before the view is added to the container and before `b` is called. With a returned view, the field would be set only after the load had started. Anything reached from `b` that reads `activity.topAdView` or `activity.bottomAdView` would then see the previous view or null. Assigning the field in `run` first and passing the view in keeps the original order exactly. I also considered passing only the position and letting the routine pick fields and containers. That would bring the same branching back inside the routine, so nothing would be gained.

The container parameter needs a type. Both containers already have `removeAllViews`, `addView` and `getWidth` called on them, so their declared types must be `ViewGroup` subclasses. The callers post the loader on what are probably `FrameLayout` instances. Declaring the parameter as `android.view.ViewGroup` accepts whichever subclass the fields use, and it needs one new import. The ad unit id call moves into the routine. It still runs right after the field is assigned and before the container is touched, as it does now.

Everything else moves over unchanged: the width fallback to `metrics.widthPixels` when the container width is 0.0F, the cast to int after dividing by `density`, the comparison of the config string with "come", and the choice between `P5.c_2.m(P5.c_2.o("collapsible", side))` and `new r0_2(22)`. The only difference is that the literal "top" or "bottom" becomes the `collapsibleSide` argument, and the key literal becomes `configKey`.

For example, take position 0 before layout, with a container width of 0, `widthPixels` of 1080 and a density of 2.75. Today the top branch computes (int)(1080 / 2.75) = 392. If `app_topbanner_tapdown_tag` is "come", it builds the request from `o("collapsible", "top")`. After the restructuring, `run` stores the new view in `topAdView` and calls the routine with `adTopViewContainer`, "app_topbanner_tapdown_tag" and "top". The routine computes the same 392 and builds the same request.

Now position 1 after layout, with the bottom container 720 pixels wide, density 2.0 and the flag set to something other than "come". Both versions give a width of 360 and use `new Y1.d_2(new r0_2(22))`, and the view ends up in `bottomAdView`.

There are a few edge cases. Running the loader a second time for the same slot still clears the container before adding the new view, so banners do not stack. That comment moves into the routine with the code it describes. An unexpected position such as 2 still falls to the default case and fills the bottom slot. The public fields `bannerPosition` and `activity` and the constructor signature stay as they are, so the two posts in `MainActivity` compile and behave as before. The class header comment describes each branch as doing the whole setup itself, and the field comment says only the branches touch the activity. I will update both so that they mention the shared routine.

A test should run the loader for position 0 and for position 1 against a stubbed activity. It should check that the view lands in the matching field and container, that the other slot is untouched, and that the size argument follows both the zero-width fallback and the laid-out width. It should also check that the "come" flag produces the collapsible request with the right side for each slot, while any other value produces the plain request.

@@ -1,9 +1,10 @@
 /*
  * Builds and loads a banner in MainActivity. Position 0 fills the top container, and any other
- * value fills the bottom one. Each branch creates a new Y1.f_2 view and stores it on the activity.
- * It replaces the container's children with that view and sizes it from the container width in
- * density-independent units. It then picks a request from a remote config flag and passes that
- * request to the view's b method.
+ * value fills the bottom one. Each branch creates a new Y1.f_2 view, stores it on the activity and
+ * hands it to one shared routine together with its container, remote config key and collapsible
+ * side. That routine replaces the container's children with the view and sizes it from the
+ * container width in density-independent units. It then picks a request from the remote config
+ * flag and passes that request to the view's b method.
  */
 package app.translate.ui;
 
@@ -13,6 +14,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +24,7 @@
     public final int bannerPosition;
     /**
      * The activity whose containers, stored banner fields, window metrics and remoteConfig both
-     * branches read and write.
+     * branches and the shared loading routine read and write.
      */
     public final MainActivity activity;
 
@@ -43,53 +45,46 @@
         switch (bannerPosition) {
             case 0:
                 {
-                    (activity.topAdView = new Y1.f_2(activity)).setAdUnitId(activity.getResources().getString(2131820576));
-                    // Removing the old children first means running this again replaces the banner
-                    // instead of stacking a second one.
-                    activity.adTopViewContainer.removeAllViews();
-                    activity.adTopViewContainer.addView(activity.topAdView);
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(metrics);
-                    float density = metrics.density;
-                    float adWidth = activity.adTopViewContainer.getWidth();
-                    // Before layout the container has no width, so the screen width is used.
-                    Y1.e_2 adSize = Y1.e_2.a(activity, (int) ((adWidth == 0.0F ? metrics.widthPixels : adWidth) / density));
-                    activity.topAdView.setAdSize(adSize);
-                    Y1.d_2 request;
-                    // The remote flag makes the banner collapsible.
-                    if (Intrinsics.areEqual(activity.remoteConfig.getString("app_topbanner_tapdown_tag"), "come")) {
-                        request = new Y1.d_2(P5.c_2.m(P5.c_2.o("collapsible", "top")));
-                    } else {
-                        request = new Y1.d_2(new r0_2(22));
-                    }
-                    activity.topAdView.b(request);
+                    activity.topAdView = new Y1.f_2(activity);
+                    loadBanner(activity, activity.topAdView, activity.adTopViewContainer, "app_topbanner_tapdown_tag", "top");
                     return;
                 }
             // Handles position 1 and any other non-zero value the same way.
             default:
                 {
-                    (activity.bottomAdView = new Y1.f_2(activity)).setAdUnitId(activity.getResources().getString(2131820576));
-                    activity.adViewContainer.removeAllViews();
-                    activity.adViewContainer.addView(activity.bottomAdView);
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(metrics);
-                    float density = metrics.density;
-                    float adWidth = activity.adViewContainer.getWidth();
-                    // Before layout the container has no width, so the screen width is used.
-                    Y1.e_2 adSize = Y1.e_2.a(activity, (int) ((adWidth == 0.0F ? metrics.widthPixels : adWidth) / density));
-                    activity.bottomAdView.setAdSize(adSize);
-                    Y1.d_2 request;
-                    // The remote flag makes the banner collapsible.
-                    if (Intrinsics.areEqual(activity.remoteConfig.getString("app_bottombanner_tapdown_tag"), "come")) {
-                        request = new Y1.d_2(P5.c_2.m(P5.c_2.o("collapsible", "bottom")));
-                    } else {
-                        request = new Y1.d_2(new r0_2(22));
-                    }
-                    activity.bottomAdView.b(request);
+                    activity.bottomAdView = new Y1.f_2(activity);
+                    loadBanner(activity, activity.bottomAdView, activity.adViewContainer, "app_bottombanner_tapdown_tag", "bottom");
                     return;
                 }
         }
     }
+
+    /**
+     * Sets up a freshly created banner view inside its container and starts loading it. The
+     * remoteConfig value under configKey decides whether the request asks for a banner that
+     * collapses towards collapsibleSide.
+     */
+    private static void loadBanner(MainActivity activity, Y1.f_2 adView, ViewGroup container, String configKey, String collapsibleSide) {
+        adView.setAdUnitId(activity.getResources().getString(2131820576));
+        // Removing the old children first means running this again replaces the banner
+        // instead of stacking a second one.
+        container.removeAllViews();
+        container.addView(adView);
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        float density = metrics.density;
+        float adWidth = container.getWidth();
+        // Before layout the container has no width, so the screen width is used.
+        Y1.e_2 adSize = Y1.e_2.a(activity, (int) ((adWidth == 0.0F ? metrics.widthPixels : adWidth) / density));
+        adView.setAdSize(adSize);
+        Y1.d_2 request;
+        // The remote flag makes the banner collapsible.
+        if (Intrinsics.areEqual(activity.remoteConfig.getString(configKey), "come")) {
+            request = new Y1.d_2(P5.c_2.m(P5.c_2.o("collapsible", collapsibleSide)));
+        } else {
+            request = new Y1.d_2(new r0_2(22));
+        }
+        adView.b(request);
+    }
 }
